Each map mode carries its own hand-written copy of the four camera questions: should elevation, heading, center or zoom change. That makes twenty small method bodies, most of them repeats, and the auto-zoom rule exists three times word for word. Adding a mode or adjusting the navigation zoom rule means finding every copy, and a missed one makes modes drift apart silently. Please restructure this so each rule is stated once and a mode lists only what sets it apart. All five modes must move the camera exactly as they do today, and existing callers must keep working.

The enum has five modes, and each one overrides the same four needChange methods, so there are twenty method bodies that decide when the camera moves. Reading them side by side, I find very few distinct decisions. Elevation is either never touched or set to a fixed value on entry. Center is either never touched or always follows the given point. Heading and zoom have only slightly more variety.

The zoom rule is the worst case. LOCK, HEAD_UP_3D and HEAD_UP_2D each contain the same nested conditional: on entry use a fixed zoom, otherwise follow the recommendation if TRACK_NAVI is active, the recommendation is not -1.0f and MAP_AUTO_MAGNIFY is on. The only thing that differs is the entry number, 13.01f for the two flat modes and 15.01f for the 3D one. If somebody adds a condition to that rule, they have to do it three times, and forgetting one copy gives a mode that zooms differently for no visible reason.

A second awkwardness is that two facts are already stated twice. Each constant passes lockWorldCenter and lockHeading to the constructor, and then its overrides repeat the same information in code. The modes with lockWorldCenter true are exactly the ones whose needChangeWorldCenter calls setWorldCenter(myPoint), and the modes with lockHeading true are exactly the ones whose needChangeHeading calls setHeading(bearing). Nothing makes the two statements agree, so a new mode could claim to lock the center and never follow it.

So I want the modes to be data and the rules to be code. The two flags stay and now also drive the following behaviour. Beside them each mode gets three entry targets: entryHeading, entryElevation and entryZoomLevel. The four needChange methods stop being abstract and become ordinary methods on the enum that consult those values. The constants shrink to one line each, and the differences between modes can be read at a glance.

The entry targets need a way to say that a mode leaves a property alone. I use boxed Float with null for that. A numeric marker would be risky here, because zero is a real target for both heading and elevation, and -1.0f already means that there is no zoom recommendation. NaN would work, but it needs an isNaN check that is easy to get wrong with a plain comparison. Null is explicit, and each method tests for it before unboxing.

I considered keeping the overrides and only extracting the shared zoom conditional into a helper. That would cure the triplicate, but it leaves seventeen other bodies and the duplicated flag information. I also considered intermediate behaviour objects, one per camera property, but with only two or three behaviours per property that is more structure than the problem deserves. I also rule out named static constants for 13.01f and 15.01f, since enum constant arguments cannot refer by simple name to static fields declared further down, and the literals sit clearly in the constant list anyway.

The mapping has to be exact. UNLOCK gets no targets and both flags false, so all four methods return false. UNLOCK_2D gets heading 0, elevation 90 and no zoom. LOCK gets heading 0, elevation 90, zoom 13.01f and a followed center. HEAD_UP_3D gets elevation 0, zoom 15.01f and follows both center and bearing; HEAD_UP_2D is the same with elevation 90 and zoom 13.01f. The head-up modes have no entry heading because the bearing applies even on the entry call.

For heading, the order of the checks matters. When lockHeading is true, the method returns setHeading(bearing) at once, regardless of oldValue, which is what the head-up modes do today. Otherwise it applies entryHeading only when the mode differs from oldValue. For zoom, a null entryZoomLevel returns false before anything else, so that the unlocked modes never read the navigation status or the preference. The three same-mode conditions keep their present sequence: navigation status, then recommendation, then preference.

Take a switch from LOCK to HEAD_UP_3D with the camera at zoom 13.01 and a bearing of 45. Today needChangeZoomLevel sees a different oldValue and calls setZoomLevel(15.01f), which differs from the camera and so gives true, and needChangeHeading calls setHeading(45). With the shared methods, entryZoomLevel is 15.01f and oldValue still differs, so the same setZoomLevel call happens; lockHeading is true, so setHeading(45) is reached as well.

Now take staying in LOCK while TRACK_NAVI is active, auto-magnify is on and the camera zoom is 14. A recommendation of 16 fails the entry test in the present code, passes the three conditions and reaches setZoomLevel(16), which returns true. In the shared method the same conditions are joined with the setter call by &&, so the result is again true. With a recommendation of -1, the present conditional falls through to false, and the && chain stops at the second condition with the same false and no setter call.

The setters stay in charge of comparing the target with the camera and storing it only when it differs, so the shared static values are written in the same cases as now. It is important that I never call a setter speculatively and then discard its result, because that would overwrite a stored target. Every setter call in the new methods is the last operand of an && or is returned directly, so it only runs when its answer is the answer.

For callers, the method names, parameters and return types do not change. LockMapManager calls all four needChange methods on a mode and reads the targets through the static getters, and that keeps compiling and meaning the same. One side effect deserves a check: constants with bodies each have their own anonymous class, whereas now getClass() on a mode gives the enum itself. Code that dispatches on an object's runtime class would probably find that easier, not harder, but any lookup keyed on the old classes has to be ruled out.

The flags are public and not final, and their values now influence the decisions, not just the isLock answers. I leave their modifiers alone because tightening them could break an assignment elsewhere, though there is probably none. The comment on them has to say that they also decide what is followed, and the overview comment at the top can no longer claim that each constant overrides four methods. The new entry fields are private and final, since nobody outside has a reason to touch them.

A test should pin the whole table rather than a few samples. For each of the five modes, it should call the four methods once with a different oldValue and once with the mode itself, with camera values that differ from every target, and check both the boolean and the stored target. The zoom cases need the extra combinations of inactive navigation, a recommendation of -1 and the preference switched off. It should also confirm that a false answer leaves the previously stored target untouched, since that is where a careless rewrite would slip.

@@ -1,8 +1,11 @@
 /*
  * Defines the map modes and, for each, which camera properties (center, heading, elevation, zoom)
- * must change and to what value. Each constant overrides four needChange methods. On entry from
- * another mode, these methods set fixed targets. While the mode stays the same, they follow the
- * given point, bearing or zoom recommendation. The static setters compare a target with the
+ * must change and to what value. Each constant is plain data: two flags say whether the center and
+ * the heading are followed on every call, and three entry targets give the heading, elevation and
+ * zoom to set on entry from another mode (null leaves that property alone). The four needChange
+ * methods are shared by all constants and decide from that data. While the mode stays the same,
+ * they follow the given point, bearing or zoom recommendation, but only for the properties that
+ * the mode controls. The static setters compare a target with the
  * camera's current value and, only when they differ, store it in shared static fields that
  * LockMapManager reads through the static getters.
  */
@@ -20,150 +23,20 @@
  */
 public enum LockMapMode {
 	/** 解锁 */
-	UNLOCK(false, false) {
-		// Free map: no camera property is ever forced.
-		@Override
-		public boolean needChangeElevation(LockMapMode oldValue) {
-			return false;
-		}
-
-		@Override
-		public boolean needChangeHeading(LockMapMode oldValue, float bearing) {
-			return false;
-		}
-
-		@Override
-		public boolean needChangeWorldCenter(LockMapMode oldValue,
-				NdsPoint myPoint) {
-			return false;
-		}
-
-		@Override
-		public boolean needChangeZoomLevel(LockMapMode oldValue,
-				float recommendZoomLevel) {
-			return false;
-		}
-
-	},
+	// Free map: no camera property is ever forced.
+	UNLOCK(false, false, null, null, null),
 	/** 解锁2D(俯视) */
-	UNLOCK_2D(false, false) {
-		// Entry sets a top-down view (elevation 90) facing north (heading 0), but the center and
-		// zoom stay wherever the user left them.
-		@Override
-		public boolean needChangeElevation(LockMapMode oldValue) {
-			return this != oldValue ? setElevation(90) : false;
-		}
-
-		@Override
-		public boolean needChangeHeading(LockMapMode oldValue, float bearing) {
-			return this != oldValue ? setHeading(0) : false;
-		}
-
-		@Override
-		public boolean needChangeWorldCenter(LockMapMode oldValue,
-				NdsPoint myPoint) {
-			return false;
-		}
-
-		@Override
-		public boolean needChangeZoomLevel(LockMapMode oldValue,
-				float recommendZoomLevel) {
-			return false;
-		}
-
-	},
+	// Entry sets a top-down view (elevation 90) facing north (heading 0), but the center and
+	// zoom stay wherever the user left them.
+	UNLOCK_2D(false, false, 0f, 90f, null),
 	/** 锁车2D(正北朝上) */
-	LOCK(true, false) {
-		@Override
-		public boolean needChangeElevation(LockMapMode oldValue) {
-			return this != oldValue ? setElevation(90) : false;
-		}
-
-		@Override
-		public boolean needChangeHeading(LockMapMode oldValue, float bearing) {
-			return this != oldValue ? setHeading(0) : false;
-		}
-
-		@Override
-		public boolean needChangeWorldCenter(LockMapMode oldValue,
-				NdsPoint myPoint) {
-			// Unlike heading and elevation, the center follows myPoint on every call, including
-			// while the mode stays LOCK.
-			return setWorldCenter(myPoint);
-		}
-
-		@Override
-		public boolean needChangeZoomLevel(LockMapMode oldValue,
-				float recommendZoomLevel) {
-			// Example: staying in LOCK during TRACK_NAVI with auto-magnify on, a recommendation of
-			// 16 and a camera zoom of 14 stores 16 and returns true. A recommendation of -1
-			// returns false.
-			return this != oldValue ? setZoomLevel(13.01f)
-					: (NaviStatus.TRACK_NAVI.isActive()
-							&& -1.0f != recommendZoomLevel && FDUserPreference.MAP_AUTO_MAGNIFY
-								.get()) ? setZoomLevel(recommendZoomLevel)
-							: false;
-		}
-	},
+	// Heading and elevation are set on entry only; the center is followed on every call.
+	LOCK(true, false, 0f, 90f, 13.01f),
 	/** 锁车3D */
-	HEAD_UP_3D(true, true) {
-
-		@Override
-		public boolean needChangeElevation(LockMapMode oldValue) {
-			return this != oldValue ? setElevation(0) : false;
-		}
-
-		@Override
-		public boolean needChangeHeading(LockMapMode oldValue, float bearing) {
-			// Follows the bearing on every call, not only on entry.
-			return setHeading(bearing);
-		}
-
-		@Override
-		public boolean needChangeWorldCenter(LockMapMode oldValue,
-				NdsPoint myPoint) {
-			return setWorldCenter(myPoint);
-		}
-
-		@Override
-		public boolean needChangeZoomLevel(LockMapMode oldValue,
-				float recommendZoomLevel) {
-			// Entering 3D uses zoom 15.01 instead of 13.01; the same-mode rule matches LOCK.
-			return this != oldValue ? setZoomLevel(15.01f)
-					: (NaviStatus.TRACK_NAVI.isActive()
-							&& -1.0f != recommendZoomLevel && FDUserPreference.MAP_AUTO_MAGNIFY
-								.get()) ? setZoomLevel(recommendZoomLevel)
-							: false;
-		}
-	},
+	// No entry heading: the bearing is followed on every call, the entry call included.
+	HEAD_UP_3D(true, true, null, 0f, 15.01f),
 	/** 锁车2D */
-	HEAD_UP_2D(true, true) {
-		@Override
-		public boolean needChangeElevation(LockMapMode oldValue) {
-			return this != oldValue ? setElevation(90) : false;
-		}
-
-		@Override
-		public boolean needChangeHeading(LockMapMode oldValue, float bearing) {
-			return setHeading(bearing);
-		}
-
-		@Override
-		public boolean needChangeWorldCenter(LockMapMode oldValue,
-				NdsPoint myPoint) {
-			return setWorldCenter(myPoint);
-		}
-
-		@Override
-		public boolean needChangeZoomLevel(LockMapMode oldValue,
-				float recommendZoomLevel) {
-			return this != oldValue ? setZoomLevel(13.01f)
-					: (NaviStatus.TRACK_NAVI.isActive()
-							&& -1.0f != recommendZoomLevel && FDUserPreference.MAP_AUTO_MAGNIFY
-								.get()) ? setZoomLevel(recommendZoomLevel)
-							: false;
-		}
-	};
+	HEAD_UP_2D(true, true, null, 90f, 13.01f);
 	public final static MapCameraManager mapCameraManager = MapCameraManager
 			.getInstance();
 	/**
@@ -176,14 +49,27 @@
 	public static NdsPoint worldCenter;
 	/**
 	 * Read by LockMapManager to detect a lock or unlock of the center and to choose
-	 * FOLLOWING_START.
+	 * FOLLOWING_START. Both flags also decide whether needChangeWorldCenter and
+	 * needChangeHeading follow the given point and bearing.
 	 */
 	public boolean lockWorldCenter;
 	public boolean lockHeading;
-
-	LockMapMode(boolean lockWorldCenter, boolean lockHeading) {
+	/**
+	 * Targets set once when the mode is entered from another one; null means that the mode does
+	 * not set the property on entry. Zero is a real target, so it cannot serve as the marker.
+	 */
+	private final Float entryHeading;
+	private final Float entryElevation;
+	/** Null also keeps the mode from following zoom recommendations. */
+	private final Float entryZoomLevel;
+
+	LockMapMode(boolean lockWorldCenter, boolean lockHeading,
+			Float entryHeading, Float entryElevation, Float entryZoomLevel) {
 		this.lockWorldCenter = lockWorldCenter;
 		this.lockHeading = lockHeading;
+		this.entryHeading = entryHeading;
+		this.entryElevation = entryElevation;
+		this.entryZoomLevel = entryZoomLevel;
 	}
 
 	public static float getElevation() {
@@ -287,7 +173,11 @@
 	 * @param oldValue
 	 * @return
 	 */
-	public abstract boolean needChangeElevation(LockMapMode oldValue);
+	public boolean needChangeElevation(LockMapMode oldValue) {
+		// Set on entry only; afterwards the user may tilt the map freely.
+		return this != oldValue && entryElevation != null
+				&& setElevation(entryElevation);
+	}
 
 	/**
 	 * <b>功能</b>：是否需要改变方向角<br>
@@ -296,8 +186,14 @@
 	 * @param bearing
 	 * @return
 	 */
-	public abstract boolean needChangeHeading(LockMapMode oldValue,
-			float bearing);
+	public boolean needChangeHeading(LockMapMode oldValue, float bearing) {
+		if (lockHeading) {
+			// Follows the bearing on every call, not only on entry.
+			return setHeading(bearing);
+		}
+		return this != oldValue && entryHeading != null
+				&& setHeading(entryHeading);
+	}
 
 	/**
 	 * <b>功能</b>：是否需要改变中心点<br>
@@ -306,8 +202,12 @@
 	 * @param myPoint
 	 * @return
 	 */
-	public abstract boolean needChangeWorldCenter(LockMapMode oldValue,
-			NdsPoint myPoint);
+	public boolean needChangeWorldCenter(LockMapMode oldValue,
+			NdsPoint myPoint) {
+		// A locked center follows myPoint on every call, including while the mode stays the same,
+		// so oldValue plays no part here.
+		return lockWorldCenter && setWorldCenter(myPoint);
+	}
 
 	/**
 	 * <b>功能</b>：是否需要改变缩放级别<br>
@@ -316,7 +216,21 @@
 	 * @param recommendZoomLevel
 	 * @return
 	 */
-	public abstract boolean needChangeZoomLevel(LockMapMode oldValue,
-			float recommendZoomLevel);
+	public boolean needChangeZoomLevel(LockMapMode oldValue,
+			float recommendZoomLevel) {
+		if (entryZoomLevel == null) {
+			return false;
+		}
+		if (this != oldValue) {
+			return setZoomLevel(entryZoomLevel);
+		}
+		// Example: staying in LOCK during TRACK_NAVI with auto-magnify on, a recommendation of
+		// 16 and a camera zoom of 14 stores 16 and returns true. A recommendation of -1
+		// returns false.
+		return NaviStatus.TRACK_NAVI.isActive()
+				&& -1.0f != recommendZoomLevel
+				&& FDUserPreference.MAP_AUTO_MAGNIFY.get()
+				&& setZoomLevel(recommendZoomLevel);
+	}
 
 }
